The set can only add and remove. There is no way to ask whether it holds an element, how many it holds, or to empty it. Reading the contents means scanning the raw array from getTable and skipping its null gaps by hand. Every caller has to repeat the probe logic or the gap skipping, and it is easy to get either wrong. The set should answer membership, size and emptiness, and be clearable. It should give a compact array copy and support for-each iteration without gaps. Iteration should fail fast if the set changes underneath it.

The class today has exactly two operations that touch its contents, add and remove, plus getTable, which hands out the backing array itself. There is no membership test, no size accessor, no clear and no iteration. A caller who wants to know whether an element is present must either call add and undo it, or reimplement the hashing and linear probing against getTable. A caller who wants the elements must walk the whole power-of-two array and skip nulls. With the default constructor and two elements added, that is a walk over 16 slots to find 2 values. After the twelfth add it becomes 32 slots, because resize doubles the table.

The probe logic already exists twice, in add and in remove. Both start at hash(obj.hashCode()) & mask and step with (slot + 1) & mask until they meet an equal element or a null. Membership is the same walk with no side effect. It returns true on an equal element and false on the first null. I write contains as that loop. I do not route it through remove or add, because those mutate. Termination rests on the same invariant add relies on: the table is never full. The size >= threshold check in add resizes before the last slot can be taken, so the walk always meets a null.

size and isEmpty are plain reads of the size field. A method named size next to a field named size is legal Java, and this. qualification keeps it unambiguous.

For clear I keep the current capacity. I null the array with Arrays.fill and reset size to 0. Allocating a fresh 16-slot table would be the alternative, but that throws away capacity a caller has already paid to grow into. It would also need the constructor's capacity, which is not stored. mask and threshold stay valid because the table length does not change. When the set is already empty, clear does nothing at all.

toArray returns a new array of exactly size elements in table order. The loop stops as soon as it has copied size entries rather than scanning to the end. resize uses the same counted-walk idea when it stops after moving this.size entries. For two elements in a 16-slot table, the result has length 2, not 16. getTable keeps returning the live backing array with its gaps, unchanged, since code elsewhere probably relies on that.

Iteration is the larger piece. I make the class implement Iterable<Object>, so a for-each loop works, and give it an inner iterator. The iterator captures the table reference and a remaining count equal to size at creation. hasNext is just remaining != 0, so it costs nothing and never scans. next advances an index past nulls, returns the element it lands on, and decrements remaining. The order is ascending slot order, the same as toArray.

The reason iteration needs a guard is visible in the existing code. add may call resize, which installs a brand-new table. An iterator holding the old array would silently keep walking stale data. remove is worse. shiftDeletion pulls later chain entries back into the freed slot. If that slot is behind the iterator's position, an unvisited element moves into territory the iterator has already passed and is missed. The wrapped case in the comment inside shiftDeletion goes the other way: with mask 7, an entry at slot 0 can move to slot 6 and be seen twice. Neither outcome is acceptable, and detecting the change is simpler and more honest than trying to make iteration robust against it.

So I add a modCount field, placed between mask and size to keep the fields in their alphabetical order. It is incremented wherever the contents actually change. In add it goes right after the element is stored, before any resize. An add that finds the element already present returns false earlier and does not count. In shiftDeletion it goes next to this.size--, which is reached only when remove found the element. A remove that returns false never gets there. In clear it is incremented only when something was removed. resize needs no increment of its own, because it only runs from add, which has already counted. The iterator records the value at creation, and next throws ConcurrentModificationException on a mismatch before doing anything else.

I considered supporting Iterator.remove. Walking backwards from the end, as resize does, would make most shifts land on already visited slots. The wrap-around move from low slots to high ones still breaks that. Getting it right would need extra bookkeeping for entries carried across the array end. I leave remove to the interface default, which throws UnsupportedOperationException. Callers can still collect elements and call the set's own remove afterwards.

Edge cases. next on an exhausted iterator throws NoSuchElementException, checked after the modCount test so that a concurrent change is reported as such. An iterator over an empty set reports hasNext false immediately and never reads the array. The scan in next cannot run off the end: remaining counts exactly the non-null entries of the captured table, and as long as modCount matches, that table is still the live one with the same size. contains with null throws NullPointerException from hashCode, exactly as add and remove already do for a null argument.

Take a worked example. Start with the default constructor, add "x" and "y", then add "x" again, which returns false. Today the only way to read them back is getTable, which gives a 16-element array with 14 nulls. After the change, size() is 2 and contains("x") is true. toArray() has length 2, and a for-each loop yields both strings once each. modCount is 2, not 3, because the duplicate add changed nothing.

A second example exercises the guard. Fill a default set with 11 elements, take an iterator, call next once, then add a twelfth element. newSize reaches the threshold of 12, and resize installs a 32-slot table. Today nothing would stop a caller holding the old array from reading it. With the change, modCount has moved from 11 to 12, and the following next throws ConcurrentModificationException instead of walking the discarded 16-slot array.

The class header comment currently describes only add, remove and getTable. I extend it to cover the new read operations, clear, and the fail-fast iteration, so the summary stays accurate. A test should pin down several things. contains must see an element that sits after a probe collision. toArray length must equal size after a mix of adds, duplicate adds and removes. clear must leave an empty set that accepts adds again. Iteration must visit every element exactly once across a resize that happened before the iterator was created. next must throw after an intervening add or remove, but not after a duplicate add or a remove of a missing element.

@@ -4,12 +4,21 @@
  * loadFactor times the table length, resize doubles the table. remove finds the element the same
  * way, and shiftDeletion closes the gap by pulling later chain entries back, so a probe chain
  * never has a hole in its middle. getTable returns the backing array itself, with its null gaps.
+ * contains walks the same probe chain without changing anything. size, isEmpty, clear, toArray and
+ * iteration give the contents without the gaps; an iterator fails fast with a
+ * ConcurrentModificationException once add, remove or clear has changed the set after its creation.
  */
 package app.collections;
 
-public final class OpenAddressingSet {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenAddressingSet implements Iterable<Object> {
     final float loadFactor;
     int mask;
+    int modCount;
     int size;
     Object[] table;
     int threshold;
@@ -26,6 +35,14 @@
         this.mask = tableSize - 1;
         this.threshold = (int) (loadFactor * tableSize);
         this.table = new Object[tableSize];
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     public boolean add(Object obj) {
@@ -51,12 +68,29 @@
             }
         }
         entries[slot] = obj;
+        this.modCount++;
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
             resize();
         }
         return true;
+    }
+
+    public boolean contains(Object obj) {
+        Object[] entries = this.table;
+        int mask = this.mask;
+        int slot = hash(obj.hashCode()) & mask;
+        Object current = entries[slot];
+        // the table is never full, so the chain always ends in an empty slot
+        while (current != null) {
+            if (current.equals(obj)) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+            current = entries[slot];
+        }
+        return false;
     }
 
     /**
@@ -121,6 +155,7 @@
 
     boolean shiftDeletion(int slot, Object[] entries, int mask) {
         this.size--;
+        this.modCount++;
         while (true) {
             int next = slot + 1;
             while (true) {
@@ -146,6 +181,33 @@
         }
     }
 
+    /**
+     * Empties the set but keeps the current table length, so mask and threshold stay valid.
+     */
+    public void clear() {
+        if (this.size != 0) {
+            Arrays.fill(this.table, null);
+            this.size = 0;
+            this.modCount++;
+        }
+    }
+
+    /**
+     * Copies the entries into a new array of exactly size elements, in table order.
+     */
+    public Object[] toArray() {
+        Object[] entries = this.table;
+        Object[] result = new Object[this.size];
+        int count = 0;
+        for (int i = 0; count < result.length; i++) {
+            Object obj = entries[i];
+            if (obj != null) {
+                result[count++] = obj;
+            }
+        }
+        return result;
+    }
+
     static int hash(int value) {
         // Multiplies to spread the bits, then folds the high 16 bits into the low ones so that a
         // small mask still depends on the whole hash code.
@@ -156,4 +218,45 @@
     public Object[] getTable() {
         return this.table;
     }
+
+    /**
+     * Iterates over the entries in table order, skipping the null gaps. Removal through the iterator
+     * is not supported, because shiftDeletion can move an entry across the iterator's position.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new TableIterator();
+    }
+
+    final class TableIterator implements Iterator<Object> {
+        final Object[] entries = OpenAddressingSet.this.table;
+        final int expectedModCount = OpenAddressingSet.this.modCount;
+        int index;
+        int remaining = OpenAddressingSet.this.size;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining != 0;
+        }
+
+        @Override
+        public Object next() {
+            if (OpenAddressingSet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object[] entries = this.entries;
+            int index = this.index;
+            Object obj = entries[index];
+            while (obj == null) {
+                index++;
+                obj = entries[index];
+            }
+            this.index = index + 1;
+            this.remaining--;
+            return obj;
+        }
+    }
 }
